Several reporting entry points accept data and silently throw it away. Events passed with a Bundle, memory-usage reports and A/B experiment reports do nothing, and setBundle never puts the item it is given into the bundle. Callers across the app report connection types, engine start-up, ANRs, locale and feature events this way, so none of them reach analytics today. These calls should send real events, with the bundle's contents as event parameters, and should handle a missing bundle or a bundle of non-string values sensibly. The existing named log methods must keep sending exactly what they send now.

Most of this class works by building a string map and passing it to MobclickAgent.onEvent together with Z7Shared.context. Four methods break that pattern. setBundle is a bare return. logMemoryUsageEvent, logExperiment and logToReportServiceUSA have empty bodies. Each of them receives a name and some data and drops both, so callers get no error and no event.

That gap matters because logToReportServiceUSA is the main way the rest of the program reports. The analytics wrapper calls it for USER_CONNECTION_TYPE, SERVICE_CONNECTION_UI, ENGINE_INIT, ANR_FOUND, LOCALE_INFO, UPDATE_EVENT, FEATURE_ENABLE_EVENT and several constant-named events, and each call passes a Bundle. In one place it calls setBundle(b, contentType, className) and then sends the same bundle under a status name. Right now that whole path produces nothing. If the bundle travelled with the event, every one of those reports would start arriving with no change to its caller.

The missing piece is turning a Bundle into the Map<String, String> that MobclickAgent.onEvent already takes in this class. I plan one private helper, toParams. It walks bundle.keySet(), reads each value with bundle.get(key), and stores the value as a string under the same key. I skip null values and null keys, because a parameter with no value tells the dashboard nothing. A null bundle gives an empty map, so callers never need their own check. The helper always returns a fresh HashMap, which keeps the class comment true that nothing holds per-event state between calls.

Turning the values into strings needs a little care. Bundles from callers can hold ints, longs, booleans and strings, and String.valueOf handles all of those well. An int 3 becomes "3" and a true becomes "true". Arrays are the exception. String.valueOf on an int[] gives a type-and-hash string that means nothing in a report. I route arrays through a small stringValue helper that uses java.util.Arrays.toString for Object[], int[], long[], double[], float[] and boolean[], so an int[] of 1 and 2 is reported as "[1, 2]". Anything else, a nested Bundle included, falls back to String.valueOf. That one use of Arrays is why I need a new import next to HashMap.

I also want one send path that copes with an empty map. For that I add sendEvent. If the map has no entries it calls MobclickAgent.onEvent(Z7Shared.context, event) with the event id alone, the same two-argument form logAdCount already uses. Otherwise it calls the three-argument form with the map. This way, a report that carries only its name is still sent as a plain event.

For logToReportServiceUSA itself I take the event name as the MobclickAgent event id, just as the other methods pass fixed ids such as "Install" or "CRCS_Upload". A null or empty event name can't be sent as an id, so in that case the method returns without sending. Every other name, including the arbitrary status string one caller passes, goes through toParams and sendEvent.

Here is one example. The caller sends "ENGINE_INIT" with a bundle holding "type" as "wifi" and "count" as the int 3. Today nothing happens. With the change, MobclickAgent gets the event "ENGINE_INIT" with params {type=wifi, count=3}. Another example is "LOCALE_INFO" with a null bundle. Today nothing happens. With the change, the event goes out by name alone through the two-argument onEvent.

setBundle should do what its name and arguments say: write the item id and item name into the bundle it is given. I put them under "Item ID" and "Item Name", which match the spaced, title-case key style of "Content ID" and "Content Name" in logContentView. I keep both as private constants next to the initialized flag, so the key text is defined in one place. If para is null there is nothing to write into, so the method returns as it does today. Bundle.putString accepts null values, and a null item later disappears in toParams. So setBundle(b, null, "Main") followed by a report carries only Item Name=Main.

Now the set-then-send flow works. After setBundle(b, "screen", "MainActivity"), logToReportServiceUSA(status, b) sends status as the event id with Item ID=screen and Item Name=MainActivity, along with any other keys the caller put in b. Before the change, both calls had no effect.

logMemoryUsageEvent takes a name and a bundle. I send it as a "Memory_Usage" event. The params are the flattened bundle plus a "Name" entry holding the name. I put Name in after the bundle's entries, so the explicit argument wins over any bundle key with the same text. A null name is stored as-is, the same way logAnalyticEvent stores a null status, since HashMap accepts it. Callers that report memory usage through logToReportServiceUSA(MEMORY_USAGE_EVENT, ...) keep using their own event name. This method gives the named variant a fixed id of its own.

logExperiment takes a category and a tag, and nothing in between needs flattening. It follows the style of the other explicit methods: a new map with "Category" and "Tag", sent as "AB_Experiment". Callers that report experiments through logToReportServiceUSA(A_B_EXPERIMENT, b) are unaffected.

I considered having logToReportServiceUSA map each caller's event name onto the existing specific methods, so that VPN_DISENGAGED would go through logVPNDisengage, for example. That would mean guessing at bundle keys I can't see and would tie this class to constants defined elsewhere. Passing the name and bundle straight through is simpler, loses nothing and needs no knowledge of callers. I also leave reportLevel and samplePeriod in init untouched, since their meaning isn't defined anywhere in these lines.

Nothing that already worked changes. logAnalyticEvent, logContentView, logVPNDisengage, logFCMMessageReceived, logClientUpgrade, logListAddition, logCRCSUpload, bypassSMSApp and logAdCount keep their keys, ids and calls. The lifecycle callbacks in init stay as they are. All signatures stay the same, so every existing call still compiles. The visible difference is that the formerly empty methods now send events, which is the point. Like the rest of the class they depend on Z7Shared.context being set first, and I extend the header comment to describe the bundle flattening and the name-only send.

A test should check several things. A bundle of mixed types gives the expected string map, and null values are dropped. Primitive and object arrays come out in Arrays.toString form. A null or empty bundle leads to the two-argument onEvent. A null or empty event name sends nothing. setBundle writes both keys and ignores a null bundle. logMemoryUsageEvent lets its name argument override a bundle entry called Name.

@@ -4,6 +4,9 @@
  * each activity making those calls itself. Each log method builds a fresh string map of named
  * parameters and sends it as a named event using the shared Z7Shared.context. That context must
  * therefore be set before any of them run. Nothing here keeps per-event state between calls.
+ * The Bundle-based methods flatten the bundle into that same kind of map, turning each non-null
+ * value into a string under its own key; an event that ends up with no parameters is sent by its
+ * name alone.
  */
 package com.pelvitec.report.service;
 
@@ -16,6 +19,7 @@
 import com.pelvitec.util.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +34,9 @@
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    private static final String ITEM_ID_KEY = "Item ID";
+    private static final String ITEM_NAME_KEY = "Item Name";
+
     public static void init(Application application, String accountName, String accountDomainType, int reportLevel, int samplePeriod) {
         if (initialized.compareAndSet(false, true)) {
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -74,8 +81,52 @@
         }
     }
 
+    /**
+     * Stores the item id and name in the bundle so that a later logToReportServiceUSA call with
+     * the same bundle reports them. A null bundle is left alone.
+     */
     public static void setBundle(Bundle para, String itemID, String itemName) {
-        return;
+        if (para == null) {
+            return;
+        }
+        para.putString(ITEM_ID_KEY, itemID);
+        para.putString(ITEM_NAME_KEY, itemName);
+    }
+
+    /**
+     * Copies every non-null bundle value into a fresh map under its own key. A null bundle gives
+     * an empty map.
+     */
+    private static Map<String, String> toParams(Bundle bundle) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (bundle == null) {
+            return params;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (key != null && value != null) {
+                params.put(key, stringValue(value));
+            }
+        }
+        return params;
+    }
+
+    // Arrays are spelled out element by element; anything else uses String.valueOf.
+    private static String stringValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
     }
 
     public static void logAnalyticEvent(String status) {
@@ -146,12 +197,39 @@
         MobclickAgent.onEvent(Z7Shared.context, "Viewing_Ads_Blocked");
     }
 
+    /**
+     * Sends the bundle contents as a Memory_Usage event; the name is added under Name and wins
+     * over a bundle entry with the same key.
+     */
     public static void logMemoryUsageEvent(String name, Bundle bundle) {
+        Map<String, String> params = toParams(bundle);
+        params.put("Name", name);
+        MobclickAgent.onEvent(Z7Shared.context, "Memory_Usage", params);
     }
 
     public static void logExperiment(String category, String tag) {
-    }
-
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("Category", category);
+        params.put("Tag", tag);
+        MobclickAgent.onEvent(Z7Shared.context, "AB_Experiment", params);
+    }
+
+    /**
+     * Sends the event under its own name with the bundle contents as parameters. A null or empty
+     * event name sends nothing; a null or empty bundle sends the event by name alone.
+     */
     public static void logToReportServiceUSA(final String event, Bundle bundle) {
+        if (event == null || event.length() == 0) {
+            return;
+        }
+        sendEvent(event, toParams(bundle));
+    }
+
+    private static void sendEvent(String event, Map<String, String> params) {
+        if (params.isEmpty()) {
+            MobclickAgent.onEvent(Z7Shared.context, event);
+        } else {
+            MobclickAgent.onEvent(Z7Shared.context, event, params);
+        }
     }
 }
